The delete test claims that only the user's own locations from before today are removed, but it seeds only own locations. A delete that cleared every user's older locations would still pass. The test should prove that other users' locations survive.

The delete test writes two locations under "locations/<own ID>/", at today - 1000 and today + 1000. It then confirms the delete dialog, runs the paused executor and idles. It checks that only the today + 1000 entry remains under the own path and that Bob shows in the refreshed list. The test name says the delete removes own locations before today, but nothing in the setup can catch a delete that reaches past the own node. A query over all of "locations" that drops every entry older than midnight would leave the own path looking exactly as asserted. The word "Own" in the name is not backed by any check.

The natural fix follows the test's existing style. I seed a second user's location under its own path with the same timestamp as the own one that must disappear, today - 1000. After the run I read that path back and compare its string form. Using the same offset matters. A later timestamp would survive any date-based delete, so it would prove nothing about ownership. Reusing the Map.of and String.valueOf comparison keeps the assertion as readable as the existing one. It also relies on the same map formatting that the own-path check already depends on. I use distinct coordinates, 3.0, so a mix-up between the paths would show in the failure message.

The other user's ID only needs to differ from GlobalFunctions.getID. A fixed literal like "inviter301" fits the naming already used for another user in the contacts test. The seeding has to happen before start(null), next to the own locations, so the data is in place before the activity or the delete reads anything. The existing midnight reasoning also holds for the new entry: today - 1000 lies before midnight even when today is up to 999 ms past it.

For example, under a correct delete the own path ends as "{<today+1000>={lat=2.0, lon=2.0}}". The other path stays "{<today-1000>={lat=3.0, lon=3.0}}", and both assertions pass. Under an over-eager delete the own assertion still passes today. The new one would find the other path empty and print "null", so the test fails as it should.

@@ -185,6 +185,9 @@
         String own = "locations/" + GlobalFunctions.getID(_context) + "/";
         FirebaseDatabase.getInstance().getReference(own + (today - 1000)).setValue(Map.of("lat", 1.0, "lon", 1.0));
         FirebaseDatabase.getInstance().getReference(own + (today + 1000)).setValue(Map.of("lat", 2.0, "lon", 2.0));
+        // Another user's location from before today must survive: only the own ones are deleted.
+        String other = "locations/inviter301/";
+        FirebaseDatabase.getInstance().getReference(other + (today - 1000)).setValue(Map.of("lat", 3.0, "lon", 3.0));
         MainActivity activity = start(null);
         GlobalFunctions.setContacts(_context, new JSONArray(BOB));
         // AsyncTask work goes to this paused executor and runs only at runAll, followed by idle
@@ -199,6 +202,9 @@
         Object locations = FirebaseDatabase.getInstance().getReference(own).get().getResult().getValue();
         // Only the location 1000 ms after today remains.
         assertEquals("{" + (today + 1000) + "={lat=2.0, lon=2.0}}", String.valueOf(locations));
+        // The other user's location 1000 ms before today is untouched.
+        Object others = FirebaseDatabase.getInstance().getReference(other).get().getResult().getValue();
+        assertEquals("{" + (today - 1000) + "={lat=3.0, lon=3.0}}", String.valueOf(others));
         // Bob, stored after the start, shows, so the delete refreshed the list.
         assertEquals(Collections.singletonList("Bob"), rows(activity));
     }
